The product catalogue sample sets no color scheme of its own, so it only ever shows the colors that happen to surround it. There is no ready way to look at the catalogue on a dark background, or to compare light and dark reliably. Please provide the same sample catalogue in a fixed light appearance and a fixed dark one, each drawn on the matching background, so that unreadable text is easy to spot. The existing header and sample must keep rendering as they do today.

The object holds a header, `lambda_1`, and one sample catalogue, `lambda_2`. The header takes its color from `MaterialTheme.colorScheme.onBackground`, so its look depends entirely on the scheme in force where it composes. The sample applies no theme either. If nothing around it sets one, Material 3 falls back to its baseline light scheme, and the dark case is never exercised unless a caller builds that setup itself.

Dark mode deserves a sample here because the file mixes two Material generations. `Text` comes from `androidx.compose.material`, while `MaterialTheme` comes from `androidx.compose.material3`. The older `Text` does not read the content color that a Material 3 `Surface` provides, because each library has its own `LocalContentColor`. The header is safe because it passes its color explicitly. Any other text in the catalogue that uses the older `Text` without an explicit color would probably stay dark on a dark background, and a dark sample makes such a mistake visible at once.

I want two samples, not only a dark one. `lambda_2` follows its surroundings, so it is no dependable light reference when the caller is already in a dark theme. `lambda_3` pins the light scheme and `lambda_4` pins the dark one, and both show the same models because they pass `lambda_2` as their content. Copying the model list would let the samples drift apart. Wrapping `lambda_2` itself in a theme would be shorter, but it would override the theme of anyone who already composes it inside their own, so it stays as it is.

The shared part goes into a private composable, `SampleInScheme`, which applies a `ColorScheme` and then draws a `Surface` in that scheme's `background`. The theme alone is not enough, because `MaterialTheme` supplies values and paints nothing. With only the dark scheme applied, the light `onBackground` text could land on a white canvas and look broken for the wrong reason. The `Surface` reads `MaterialTheme.colorScheme.background` inside the new theme, so it gets the pinned color and not the outer one.

Take a caller that composes the sample with no theme around it. Today `lambda_2` resolves `onBackground` to the baseline light value, which is nearly black, and it still does so afterwards. `lambda_4` in the same place resolves `onBackground` to the pale baseline dark value and paints a nearly black background behind it. Now take a caller that is already inside a dark theme: `lambda_2` resolves the dark values there, while `lambda_3` still gives nearly black text on a light background.

Some limits are deliberate. `lightColorScheme()` and `darkColorScheme()` are the baseline palettes, not the app's own colors, so these samples check contrast and not branding. Typography and shapes are not passed to `MaterialTheme`, so they keep coming from the surrounding theme. The `Surface` has no size modifier and covers only the area the catalogue occupies. I still have to check that `ProductCatalogueView` does not install a theme of its own, since that would override the pinned scheme. The opening comment says "Both are vals", which stops being true with four of them, so its wording has to change too.

A Compose UI test should place a small probe that records `MaterialTheme.colorScheme.background` next to the rendered samples. It should pin down that `lambda_4` paints the dark background even under a light outer theme, that `lambda_3` paints the light one under a dark outer theme, and that `lambda_2` still follows whichever theme surrounds it. Screenshots of `lambda_3` and `lambda_4` would cover the legibility of the text.

@@ -1,14 +1,19 @@
 /*
  * Composable pieces for the product catalogue: a header text that can only run inside a lazy list
- * item, and a sample ProductCatalogueView fed with three DeviceModel entries. Both are vals on a
- * singleton object, so each lambda is created once and reused.
+ * item, a sample ProductCatalogueView fed with three DeviceModel entries, and the same sample
+ * pinned to a light and to a dark color scheme. All are vals on a singleton object, so each lambda
+ * is created once and reused.
  */
 package com.dradalor.mmw.adddevice.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,9 @@
             color = MaterialTheme.colorScheme.onBackground)
     }
     /**
+     * Sets no theme of its own, so it takes on the color scheme that surrounds it. Use lambda_3 or
+     * lambda_4 for a fixed scheme.
+     *
      * The first two models pass only a LabeledAction. The keypad model also gets a no-op callback
      * and six variant actions, matching the keypad row sample but with the gang drawables instead
      * of the base ones.
@@ -56,4 +64,31 @@
                     )),
             ))
     }
+    /**
+     * The catalogue sample in the baseline light scheme, whatever theme surrounds it.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        SampleInScheme(lightColorScheme(), lambda_2)
+    }
+    /**
+     * The catalogue sample in the baseline dark scheme, whatever theme surrounds it. Text that does
+     * not take its color from the Material 3 scheme shows up here as hard to read.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        SampleInScheme(darkColorScheme(), lambda_2)
+    }
+
+    /**
+     * Applies the scheme and paints its background behind the content, since MaterialTheme alone
+     * draws nothing. Typography and shapes still come from the surrounding theme.
+     */
+    @Composable
+    private fun SampleInScheme(colorScheme: ColorScheme, content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = colorScheme) {
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                content = content,
+            )
+        }
+    }
 }
